Typing a reply and then tapping the back arrow, or pressing the system back key, closes the reply screen at once and throws away whatever was written. Replies can run to 1000 characters, so one mistaken tap can lose a lot of work. When the input holds text, leaving should first ask the user to confirm. An empty screen should still close straight away.

Today the `R.id.back` branch of `Onclick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably ends in the default close as well. Neither path looks at `et`. The send path is careful: it rejects empty text and asks "发布后无法编辑回复内容，是否确认发布？" before posting. Leaving the screen gets no such care, even though it loses the same text for good.

I want one check shared by both exits. If `StringUtils.isNotEmpty(et.getText().toString())` is true, a confirmation dialog appears. Otherwise the screen closes as it does now. The back-arrow branch keeps calling `finish()` when the input is empty. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the platform does on back still happens. The dialog itself lives in one private method, so the two exits cannot drift apart. Inside it, the positive button dismisses and calls `finish()`, and the negative button only dismisses. I build it with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, as the publish dialog does, so no new import is needed. I considered saving a draft instead, but that needs storage keyed by question id and would change what `QuestionDetailAty` gets back. A confirmation dialog is the smaller fix and fits the style of the screen.

For example, with "" in the field, tapping back or pressing the back key closes the screen as before. No `RESULT_OK` is set, so the caller sees the same cancelled result it sees today. With "好的，我明天答复" in the field, both exits now show "回复内容尚未发布，确定放弃编辑吗？". Choosing "放弃" closes the screen with the same result as before. Choosing "继续编辑" keeps the screen and the text unchanged, and the counter still shows 8/1000.

Edge cases: whether text made only of whitespace counts as empty depends on how `StringUtils.isNotEmpty` treats it. It is probably the same rule the send button uses, and that keeps the two buttons consistent. After a successful send, the callback calls `finish()` directly and never goes through the new check, so a posted reply never prompts. While the request is running, the loading dialog is probably modal and gets the back key first. That behaviour does not change.

A test should cover four cases. An empty field plus back closes at once. A filled field plus back, or plus the arrow, shows the dialog. "继续编辑" leaves the activity open with its text intact. "放弃" finishes the activity without `RESULT_OK`.

@@ -75,6 +75,11 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Typed text is not thrown away on a single tap; ask first.
+                if (StringUtils.isNotEmpty(et.getText().toString())){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.right_text:
@@ -100,6 +105,29 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (StringUtils.isNotEmpty(et.getText().toString())){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Asks before leaving with an unsent reply; only "放弃" closes the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("回复内容尚未发布，确定放弃编辑吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }}).show();
+    }
 
 //    用户问答接口
     private void userQuestion() {
